When this home-tab test fails, the failure says almost nothing about what went wrong. A missing fragment or missing text shows up as a bare NullPointerException or ClassCastException from the helpers. The containsAll, margin and back-navigation checks fail as a plain AssertionError with no message. The shuffle test reports only that two lists were equal.

Each failure should say what the test expected and what was actually on screen or in the queue: attached fragments, visible texts, counts and orders. That way a broken screen can be diagnosed from the test output alone.

The test drives the real main screen through AppSystem. Almost every step dereferences something it just looked up: a fragment from `shown`, a view from `AppSystem.withText` or `findViewById`, a parent from `getParent`. All of these can come back empty when the screen is not what the test expects. When that happens the test dies far from the cause, and nothing in the output says which screen it was on.

`tap` is the worst case. It takes whatever `AppSystem.withText` returns and climbs with `(View) target.getParent()` until it finds a click listener. If the text is absent, which probably means `withText` returns null, the first `hasOnClickListeners()` call throws a NullPointerException. If the text is present but no ancestor is clickable, the climb eventually reaches the root. There the parent is either null or a non-View ViewParent, so the loop ends in a NullPointerException or a ClassCastException. Neither of these names the text being tapped. I want `tap` to stop with a message naming the text in both cases. When the text is missing, the message should also list the texts that are on screen. `AppSystem.texts(view, new ArrayList<>())` already collects those and the file already calls it that way. The climb itself should check `instanceof View` on the `ViewParent` before casting, so the loop ends with a clear failure instead of a cast error.

The second weakness is `shown`. It returns null on purpose, because the back-navigation checks use `assertNull(shown(...))`, so its contract must stay as it is. Yet `home()` calls `shown(FragmentHome.class).getView()` directly. The first test also does `texts(shown(FragmentHome.class))`, `tap(shown(FragmentSeeMore.class).getView(), ...)` and `shown(FragmentSeeMore.class).isVisible()`. Each of those turns "the fragment is not attached" into a bare NullPointerException.

I considered making `shown` itself fail, but that would break the null checks after back presses. Instead I add a sibling helper, `showing`, for call sites that require the fragment. It calls `shown` and, on null, fails with the expected class name and the simple names of every fragment the support fragment manager holds. Knowing the full fragment list usually tells you which screen the app actually landed on. The lambdas passed to `system.until` keep using `shown`, because there null means "not yet" and is expected.

`home()` also gets a check that the home fragment has a view. A fragment can be attached without one, and returning null would only move the NullPointerException into the caller's `findViewById`.

The bare assertions get messages that carry the actual values. For the two text `containsAll` checks I first collect the texts into a local list and put that list in the message. A failure then shows what home or the detail list did show, not just "false". For example, suppose home shows only "Top Charts" and "Pop Hits". Today that gives an AssertionError with no message. With the change it reads "home should list the three categories; it shows [Top Charts, Pop Hits, ...]".

The margin, list-type and model-count checks and the app-bar visibility checks get short messages naming what is being measured. The two back-press `assertNull`s say which back press was expected to pop which fragment. This matters because those four asserts check near-identical things in a row, and a line number alone is easy to misread.

The "See more" link is clicked with `AppSystem.withText(...).performClick()` directly, not through `tap`. I keep that as it is and do not route it through `tap`. `tap` only clicks the first ancestor that has a click listener, so it might click a different view than today. Instead I hold the found view in a local and assert it is non-null, with the link's string in the message, before clicking. The same goes for `findViewById(R.id.img_help)` in the shuffle test: a missing banner should say so rather than throw from `performClick`.

The shuffle test needs the most thought. Its last check is `assertNotEquals(list, queue)`. The comment already admits that a playlist of one video fails it, and so does an empty one, since two empty lists are equal. In both cases the failure message would only say the lists were equal, which reads like a broken shuffle, not a too-short playlist.

I add a precondition right after copying `detail.listModels`: the list must hold more than one video, and the message states the actual size. This sharpens the test rather than loosening it. A playlist of zero or one video failed before and still fails, only earlier and with the real reason. For a two-video playlist nothing changes in outcome. I reword the comment so it no longer claims the one-video case fails at the final check. The genuine "shuffle returned the original order" case keeps failing at `assertNotEquals`, now with a message that prints the original order.

The size and `containsAll` checks on the queue get messages too. The `containsAll` message prints both the queue and the playlist, so a dropped or foreign item can be spotted directly. This relies on `VideoItem`'s string form. If it has no useful `toString`, the message is still correct, just less readable, which is acceptable for a failure path.

Nothing the test checks changes. Every assertion keeps its expected value and condition: 0 and `> 0` for the margins, 11 for `listType`, 6 for `listModels.size()`, GONE and then VISIBLE for the app bar, and null after each back press. Besides the non-null checks on looked-up views and fragments, the one new assertion is the precondition described above. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, plus `android.view.ViewParent` for the parent walk in `tap`.

A passing run behaves exactly as before. With the change, a failing run names the step and shows the state that broke it.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalrelix.tubeplayer.AppSystem;
 import com.dalrelix.tubeplayer.R;
@@ -61,13 +64,38 @@
     }
 
     /**
+     * Like shown(), but for steps that need the fragment: when it is not attached the test fails
+     * naming the expected class and every fragment that is attached instead.
+     */
+    private <T extends Fragment> T showing(Class<T> cls) {
+        T found = shown(cls);
+        if (found == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                attached.add(fragment.getClass().getSimpleName());
+            }
+            fail("Expected " + cls.getSimpleName() + " to be attached; attached fragments: " + attached);
+        }
+        return found;
+    }
+
+    /**
      * The view holding the text is usually inside its clickable row or card, so this climbs the
-     * parents until it finds one with a click listener and clicks that.
+     * parents until it finds one with a click listener and clicks that. It fails with the texts on
+     * screen when the text is missing, and names the text when no ancestor is clickable.
      */
     private static void tap(View view, String text) {
-        View target = AppSystem.withText(view, text);
+        View found = AppSystem.withText(view, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; texts on screen: " + AppSystem.texts(view, new ArrayList<>()));
+        }
+        View target = found;
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" has no clickable ancestor above its " + found.getClass().getSimpleName());
+            }
+            target = (View) parent;
         }
         target.performClick();
     }
@@ -86,14 +114,18 @@
         system.until(() -> system.find(SnapTubeMainActivity.class) != null);
         system.pump(1500);
         main = system.find(SnapTubeMainActivity.class);
-        return shown(FragmentHome.class).getView();
+        View view = showing(FragmentHome.class).getView();
+        assertNotNull("FragmentHome is attached but has no view", view);
+        return view;
     }
 
     /** Home: a category's "See more" lists all its playlists; a card opens the online playlist with its videos; back returns. */
     @Test
     public void seeMoreOpensPlaylistAndBackReturns() throws Exception {
         View home = home();
-        assertTrue(texts(shown(FragmentHome.class)).containsAll(List.of("Top Charts", "Pop Hits", "Electronic Mix")));
+        List<String> homeTexts = texts(showing(FragmentHome.class));
+        assertTrue("home should list the three categories; it shows " + homeTexts,
+                homeTexts.containsAll(List.of("Top Charts", "Pop Hits", "Electronic Mix")));
         // a card holder bound in the left column, then recycled into the right one, keeps one margin
         RecyclerView grid = home.findViewById(R.id.list_datas);
         // The holder is created with view type 2 and bound at positions 2 and then 3. The margin
@@ -103,58 +135,67 @@
         grid.getAdapter().onBindViewHolder(card, 2);
         grid.getAdapter().onBindViewHolder(card, 3);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) card.itemView.findViewById(R.id.layout_ripple).getLayoutParams();
-        assertEquals(0, margins.rightMargin);
-        assertTrue(margins.leftMargin > 0);
-
-        AppSystem.withText(home, main.getString(R.string.title_see_more)).performClick();
+        assertEquals("card right margin after binding position 3", 0, margins.rightMargin);
+        assertTrue("card left margin after binding position 3 was " + margins.leftMargin, margins.leftMargin > 0);
+
+        View seeMore = AppSystem.withText(home, main.getString(R.string.title_see_more));
+        assertNotNull("home has no \"" + main.getString(R.string.title_see_more) + "\" link", seeMore);
+        seeMore.performClick();
         system.until(() -> shown(FragmentSeeMore.class) != null && texts(shown(FragmentSeeMore.class)).contains("Acoustic Sessions"));
         // While See more is on screen the app bar is GONE. It must be VISIBLE again only after the
         // second back press.
-        assertEquals(View.GONE, main.findViewById(R.id.app_bar).getVisibility());
-
-        tap(shown(FragmentSeeMore.class).getView(), "Acoustic Sessions");
+        assertEquals("app bar while See more is shown", View.GONE, main.findViewById(R.id.app_bar).getVisibility());
+
+        tap(showing(FragmentSeeMore.class).getView(), "Acoustic Sessions");
         // Waits for the fragment and also for its listModels to be non-null, since the fragment
         // can be attached before its list is loaded. The extra 500 ms pump lets the rows bind
         // before their texts are read.
         system.until(() -> shown(FragmentDetailList.class) != null && shown(FragmentDetailList.class).listModels != null);
         FragmentDetailList detail = shown(FragmentDetailList.class);
         system.pump(500);
-        assertEquals(11, detail.listType);
+        assertEquals("list type of the opened playlist", 11, detail.listType);
         // The model count is checked against the "6 videos" label that is read from the screen
         // below.
-        assertEquals(6, detail.listModels.size());
-        assertTrue(texts(detail).containsAll(List.of("Acoustic Sessions", "6 videos", "Aurora Lane - Glass Houses (Live Acoustic)")));
+        assertEquals("videos loaded for Acoustic Sessions", 6, detail.listModels.size());
+        List<String> detailTexts = texts(detail);
+        assertTrue("detail list should show the title, count and first video; it shows " + detailTexts,
+                detailTexts.containsAll(List.of("Acoustic Sessions", "6 videos", "Aurora Lane - Glass Houses (Live Acoustic)")));
 
         // The first back pops only the detail list and leaves See more visible. The second back
         // pops See more itself.
         main.onBackPressed();
         system.pump(500);
-        assertNull(shown(FragmentDetailList.class));
-        assertTrue(shown(FragmentSeeMore.class).isVisible());
+        assertNull("first back should pop the detail list", shown(FragmentDetailList.class));
+        assertTrue("See more should be visible again after the first back", showing(FragmentSeeMore.class).isVisible());
         main.onBackPressed();
         system.pump(500);
-        assertNull(shown(FragmentSeeMore.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar).getVisibility());
+        assertNull("second back should pop See more", shown(FragmentSeeMore.class));
+        assertEquals("app bar after returning home", View.VISIBLE, main.findViewById(R.id.app_bar).getVisibility());
     }
 
     /** A banner's playlist: Shuffle plays all its videos in a shuffled order. */
     @Test
     public void shufflePlaysThePlaylistShuffled() throws Exception {
-        home().findViewById(R.id.img_help).performClick();
+        View banner = home().findViewById(R.id.img_help);
+        assertNotNull("home has no banner (img_help) to open", banner);
+        banner.performClick();
         system.until(() -> shown(FragmentDetailList.class) != null && shown(FragmentDetailList.class).listModels != null);
         system.pump(500);
         FragmentDetailList detail = shown(FragmentDetailList.class);
         // Copies the list before Shuffle, so the comparison uses the order the fragment showed and
         // not its live list.
         List<VideoItem> list = new ArrayList<>(detail.listModels);
+        // A playlist of fewer than two videos cannot change order, so it fails here with its size
+        // instead of at the order check below.
+        assertTrue("banner playlist needs at least two videos to show a shuffle; it has " + list.size(), list.size() > 1);
         tap(detail.getView(), "Shuffle");
         system.until(() -> PlayQueue.getInstance().isPlaying());
         List<VideoItem> queue = PlayQueue.getInstance().getItems();
-        assertEquals(list.size(), queue.size());
-        assertTrue(queue.containsAll(list));
+        assertEquals("queue size after Shuffle", list.size(), queue.size());
+        assertTrue("queue after Shuffle should hold every playlist video; queue " + queue + ", playlist " + list,
+                queue.containsAll(list));
         // Equal size, containsAll, and a different order together mean the same videos were
-        // reordered. A playlist of one video, or a shuffle that happens to return the original
-        // order, fails this check.
-        assertNotEquals(list, queue);
+        // reordered. A shuffle that happens to return the original order fails this check.
+        assertNotEquals("Shuffle kept the playlist order " + list, list, queue);
     }
 }
